The dictionary tests' lookUp helper stops waiting as soon as the headword view is visible or a toast appears. After the first successful lookup that view stays visible, so every later lookUp in the same test can return before the new reply has arrived. The checks that follow then depend on timing: the star checks after "dog" and the second "apple", and the re-lookup from the history list. Each lookup should wait until the entry for that particular word is on screen. There should also be a case showing that a later lookup replaces the entry already shown.

Today lookUp resets the toast count, types the word, taps translate and then waits for either `dic.word.getVisibility() == View.VISIBLE` or a toast. The first half of that condition says nothing about which word the view shows. Once one word has been found, the headword view is visible and probably stays visible while the next request is in flight. From then on, any lookUp call in the same test can return as soon as Wait.until checks the condition.

In the first test the order makes this concrete. Apple is looked up and then favorited, so the button holds icon_favorite_. lookUp("dog") follows. Under the present wait the condition is already true, since the view is visible with "apple". Whether the next assertion, which expects the empty icon_favorite, sees dog's entry or apple's depends on whether dog's reply was processed before the wait returned. The following lookUp("apple") has the same problem the other way round: the view shows "dog", the condition is again already true, and the check for the full star may run against dog's state. The second test's "apple again" wait after tapping a history row is the same pattern. The view was last showing dog, and visibility alone does not say the re-lookup has landed.

The fix I want is a wait that names the word. I am adding a small predicate, showsEntry(word). It is true when the headword view is visible and `dic.word_` holds exactly that word. lookUp then waits for `showsEntry(word) || ShadowToast.shownToastCount() > 0`. Comparing word_ to the typed word is grounded in the first test, which already asserts that word_ reads "apple" after lookUp("apple").

I considered two other ways. One is to wait on the content area instead, for example until the texts of contentView change. That would break when the same word is looked up twice in a row, because the texts would not change. It would also need the previous texts passed in. The other is to hide or reset the headword view from the test before each lookup. That would mean poking at view state the activity owns and might mask real behaviour. Checking the headword text is precise and leaves the activity alone.

The toast branch stays as it is. An unknown word never puts its own text into word_, so only the toast can end its wait. The count is reset at the start of lookUp, so a toast from the favorite button cannot end the wait early. This matters in the first test, where "Added to favorites" is shown just before lookUp("dog").

The same predicate fits the two places outside lookUp that wait for a repeat lookup of apple. In the history-row case the previous headword was "dog", so requiring "apple" makes the wait mean what its label says. In the WIKI-interruption test the Google tab is shown again while the encyclopedia lookup is held back. There word_ probably already reads "apple", so the stricter condition is at least as strong as the current one and keeps the intent explicit. That wait sits inside the synchronized block on CustomerHttpClient, and nothing about the lock changes.

To make the gain visible I am also sharpening the first test's word-switching steps. After lookUp("dog") it asserts that word_ reads "dog", and after the second lookUp("apple") that it reads "apple". Those lines would now always pass, because lookUp guarantees them. Their value is in documenting which entry the star assertions are about.

A new case pins down that a later lookup replaces the shown entry. It looks up apple and keeps the flattened texts of contentView. It then looks up dog, asserts the headword is "dog", and asserts that "apples-plural;" is no longer among the content texts. That string is part of apple's entry as the first test lists it, and a dog entry would not carry it. The case then looks apple up again and asserts the texts equal the ones first kept, whether the reply comes from the service or from the saved history row. Last, it looks up "xyzzy" after a known word and expects the "No results found." toast. This covers the case where the headword view still shows an older word and only the toast can end the wait. I deliberately assert nothing about the headword view's visibility in that last step, because the existing tests only show it GONE when the unknown word comes first.

There is one edge to watch. If the headword were ever shown in a different form from the typed input, for example capitalised, showsEntry would never become true and the wait would run until Wait.until gives up. The lookups used here are all lowercase single words. The first test already fixes word_ to equal the input for "apple", and the "hi" case probably behaves the same way since its stored reply's query is "hi". The lookUp comment is extended to say why the headword text is compared, and its javadoc stays accurate because it still waits for the entry or the toast.

@@ -103,8 +103,15 @@
 		dic.input.setText(word);
 		dic.translate.performClick();
 		// A found word shows the headword view and an unknown one only a toast, so waiting for
-		// either one covers both outcomes.
-		Wait.until(word, () -> dic.word.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > 0);
+		// either one covers both outcomes. The headword must be this word: after an earlier
+		// lookup the view is already visible, and its visibility alone would end the wait before
+		// this reply has arrived.
+		Wait.until(word, () -> showsEntry(word) || ShadowToast.shownToastCount() > 0);
+	}
+
+	/** Whether the headword view is shown and holds word, so the entry on screen is word's. */
+	private boolean showsEntry(String word) {
+		return dic.word.getVisibility() == View.VISIBLE && word.equals(dic.word_.getText().toString());
 	}
 
 	/** Texts of the text views under v, in order. */
@@ -204,8 +211,10 @@
 		assertTrue(favorites.isExist("enapple"));
 		// another word shows an empty star, the favorite one a full star again; a second tap removes it
 		lookUp("dog");
+		assertEquals("dog", dic.word_.getText().toString());
 		assertEquals(R.drawable.icon_favorite, resId(dic.favorite.getDrawable()));
 		lookUp("apple");
+		assertEquals("apple", dic.word_.getText().toString());
 		assertEquals(R.drawable.icon_favorite_, resId(dic.favorite.getDrawable()));
 		dic.favorite.performClick();
 		assertEquals("Removed from favorites", toast());
@@ -241,7 +250,8 @@
 		// a tap looks the word up again in its own language and moves it to the top
 		dic.setSourceButton(12);
 		list().performItemClick(null, 1, 0);
-		Wait.until("apple again", () -> dic.word.getVisibility() == View.VISIBLE);
+		// The headword was dog's until now, so only the repeat lookup can show apple's.
+		Wait.until("apple again", () -> showsEntry("apple"));
 		assertEquals("apple", dic.word_.getText().toString());
 		assertEquals(Arrays.asList("English"), texts(dic.getSourceSpinnerLayout()));
 		// The repeat lookup saves apple again as the newest row, which reverses the order of the
@@ -272,6 +282,25 @@
 		new DictionaryHistoryCRUD(activity).save(row);
 		lookUp("hi");
 		assertEquals(Arrays.asList("/haɪ/", "1.A greeting"), texts(dic.contentView));
+	}
+
+	@Test
+	public void aLaterLookupReplacesTheShownEntry() throws Exception {
+		open(9);
+		lookUp("apple");
+		List<String> apple = texts(dic.contentView);
+		// The second word's entry takes the place of the first: the headword changes and apple's
+		// plural form is gone from the content area.
+		lookUp("dog");
+		assertEquals("dog", dic.word_.getText().toString());
+		assertFalse(texts(dic.contentView).contains("apples-plural;"));
+		// Going back to apple shows its entry again, exactly as it was first shown.
+		lookUp("apple");
+		assertEquals("apple", dic.word_.getText().toString());
+		assertEquals(apple, texts(dic.contentView));
+		// An unknown word after a known one is still reported by the toast.
+		lookUp("xyzzy");
+		assertEquals("No results found.", toast());
 	}
 
 	@Test
@@ -381,7 +410,7 @@
 			dic.wiki_button.performClick();
 			wiki = ReflectionHelpers.getField(dic, "wikiThread");
 			dic.google_button.performClick();
-			Wait.until("apple again", () -> dic.word.getVisibility() == View.VISIBLE);
+			Wait.until("apple again", () -> showsEntry("apple"));
 		}
 		// After the thread ends, idling the looper delivers its late result, which must leave the
 		// Google entry's ScrollView in place.
